The auto-code service can only look up one business code at a time, and callers that need to know whether a code is defined, or to check several codes at once, must each repeat the same query-and-compare-with-null loop themselves. The `queryByCode` declaration also misnames its argument as a primary key, which is misleading. The service interface should offer, for every implementation, a direct existence check for one code, a batch lookup that keeps the order of the codes passed in, and a way to list which of a set of codes are not defined.

The interface today is a plain CRUD contract for business-code definitions: paged searches, a list search, lookup by primary key, lookup by code, insert, update and delete. Code lookup is the operation the rest of the module leans on most. Both the manage service and the max-value service call `queryByCode(autoCode)` and then work with the single result. There is nothing above that single call. Asking "is this code defined?" or "which of these codes are missing?" means writing a loop and a null comparison at every call site.

The declaration of `queryByCode` adds to the confusion. Its parameter is named `primaryKey` and its comment is word for word the same as the one on `queryByPrimaryKey` ("查询一个实体"). Someone reading the interface cannot tell the two lookups apart. I want the comment to say the lookup is by business code and the parameter to be called `code`. Parameter names in an interface declaration do not bind implementations or callers, so `SysAutoCodeServiceImpl` and every call site compile exactly as before.

For the new capabilities I could add abstract methods and implement them in `SysAutoCodeServiceImpl`. That spreads one idea across two files, and it forces any other implementation or test double to implement the same boilerplate. Every new operation can be expressed purely in terms of `queryByCode`, which the interface already declares. So I make them default methods on the interface. The existing implementation needs no change and inherits them. The one assumption is that the module builds on Java 8 or later, which is probably true for a Spring service layer but still needs checking against the build settings.

The existence check, `existsByCode`, returns false for a null or blank code without touching the store. Otherwise it returns whether `queryByCode` gives a non-null entity. That last step relies on the implementation returning null for an unknown code rather than throwing. The callers that use the result of `queryByCode` directly suggest this is probably the convention, but I keep the comment on `queryByCode` neutral about it so the declaration does not promise more than the implementation is known to do. Any exception from the underlying query still propagates, because the default methods declare `throws Exception` like every other method here.

The batch lookup, `queryByCodes`, takes a `List<String>` and returns a `Map<String, SysAutoCode>` backed by a `LinkedHashMap`, so iterating the result follows the order of the codes passed in. A null list yields an empty map. Null or blank entries are skipped. A code that is already in the result is not queried again, and codes with no definition are simply absent from the map. I chose a map over a list because callers almost always need to tie each definition back to the code they asked with. The entity's own getters are not something I want this contract to depend on.

The missing-code finder, `findMissingCodes`, builds on `queryByCodes`. It walks the input once more and collects each non-blank code that has no entry in the result, once, in input order. This is the check a configuration screen or start-up validation wants: one call that answers "which of these are not set up?" Blank codes are ignored here too, so the two batch methods agree on what counts as a code.

Take the codes A, B, A, where A is defined and B is not. Today a caller would write three `queryByCode` calls and its own bookkeeping, getting entity, null, entity. With the new methods, `queryByCodes` queries A once, then B once, and skips the second A because it is already in the result. It returns a map holding only A. `findMissingCodes` on the same input returns a list holding only B. `existsByCode("A")` is true, `existsByCode("B")` is false, and `existsByCode("  ")` is false with no query at all.

One edge case stays imperfect on purpose. A duplicated code that is missing, such as B, B, is queried twice by `queryByCodes`, because only found codes are remembered in the map. Tracking misses as well would need a second collection for a rare case. The result is still correct, because the missing list checks `contains` before adding, so B appears once. Another point: codes are passed to `queryByCode` exactly as given, not trimmed. Trimming would quietly change which definitions match, and the single-code lookup does not do it either.

Beyond the method bodies, the imports need `ArrayList`, `LinkedHashMap` and `Map` from java.util, alongside the existing `List`. The class comment should mention that the service now also offers code-based existence and batch lookup. Nothing else in the interface changes: signatures, return types and exceptions of the existing methods stay as they are, so every current call compiles and behaves the same.

A test should pin down several things using a stub in which `queryByCode` returns an entity for a known set of codes and null otherwise. Input order must be kept in the returned map. Duplicates must collapse in both the map and the missing list. Null and blank entries must be ignored, and a null list must give empty results. `existsByCode` must not call the underlying lookup for a blank code. Counting calls on the stub would also confirm that a found code is queried only once even when it repeats.

@@ -4,12 +4,17 @@
 import ixrano.platform6.core.rest.msg.QueryReqBean;
 import ixrano.platform6.core.rest.msg.QueryRespBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 /**
  * 业务编号生成定义表
+ * 除基本的增删改查外, 还提供按业务编号判断是否已定义、按编号批量查询
+ * 以及找出未定义编号的方法
  *
  */
 @Service
@@ -46,9 +51,19 @@
     public SysAutoCode queryByPrimaryKey(String primaryKey) throws Exception;
 
     /**
-     * 方法描述  查询一个实体
+     * 方法描述  根据业务编号查询一个实体
      */
-    public SysAutoCode queryByCode(String primaryKey) throws Exception;
+    public SysAutoCode queryByCode(String code) throws Exception;
+
+    /**
+     * 方法描述  判断业务编号是否已定义, 空编号视为未定义且不查询
+     */
+    public default boolean existsByCode(String code) throws Exception {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return queryByCode(code) != null;
+    }
 
     /**
      * 方法描述  保存一个实体
@@ -88,4 +103,45 @@
      * 方法描述  删除业务编号生成定义表（可批量删除）
      */
     public int deleteSysAutoCodeList(List<String> ids) throws Exception;
+
+    /**
+     * 方法描述  根据业务编号批量查询实体, 结果按传入编号顺序排列,
+     * 空编号和重复编号被忽略, 未定义的编号不出现在结果中
+     */
+    public default Map<String, SysAutoCode> queryByCodes(List<String> codes) throws Exception {
+        Map<String, SysAutoCode> result = new LinkedHashMap<String, SysAutoCode>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty() || result.containsKey(code)) {
+                continue;
+            }
+            SysAutoCode entity = queryByCode(code);
+            if (entity != null) {
+                result.put(code, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 方法描述  找出传入编号中未定义的业务编号, 按传入顺序返回且不重复, 空编号被忽略
+     */
+    public default List<String> findMissingCodes(List<String> codes) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        if (codes == null) {
+            return missing;
+        }
+        Map<String, SysAutoCode> found = queryByCodes(codes);
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (!found.containsKey(code) && !missing.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 }
